When a request for a page of the alarm list fails, the list loses its place. A failed load-more either switches further loading off or makes the next attempt skip a page, and the loading indicator can stay on. A failed refresh can empty the list, or lead to repeated rows later. A failed request should leave the rows and the paging as they were, end the indicator, and let the same page be asked for again. A late load-more answer that no longer continues the list after a refresh should be ignored. Otherwise users miss alarms without any sign of it.

The paging state moves before anyone knows whether the request works. onRefreshLoadMore increments pageNow and then starts the worker, while refreshPage and onRefresh set pageNow to 0 and HasMoreData to true up front. If the page never comes, nothing puts those values back. A request can fail in two ways, and they go wrong differently: getState() may be false, or the call may throw and land in the catch block.

Take a list with pages 0 and 1 loaded, 40 rows at a pageSize of 20, so pageNow is 1. The user pulls for more and pageNow becomes 2. If getState() is false, ResultList stays null, the merge sees pageNow > 0 with a null result, and HasMoreData turns false as though the end had been reached. If the call throws instead, the merge is never posted and pageNow stays at 2, so the next load-more asks for page 3 and rows 40 to 59 are never shown. In that second case finishRefreshLoadMore is skipped as well, because it stands only on the path without an exception.

Refresh has the matching weakness. With the same 40 rows, a refresh whose state is false clears mData and adds nothing, so the user swaps a usable list for an empty one. A refresh that throws keeps the 40 rows but has already set pageNow to 0, so the next load-more fetches page 1 and appends rows 20 to 39 a second time.

I want the paging state to change only where a page is merged. The simplest form is to let pageNow mean the page the next load-more asks for, and to have each getAlarmMessageDataRun fix its own page when it is constructed: 0 for a refresh, pageNow otherwise. The merge then sets pageNow to page + 1, and on a refresh it also sets HasMoreData back to true. In the example pageNow is 2 after two pages; a failed load-more leaves it at 2, and the next attempt asks for page 2 again. A first load that fails leaves it at 0, so a later load-more would still begin with page 0.

The alternative the code suggests is to keep the early increment and undo it on failure. I don't like that: it needs a decrement in both failure paths, and it goes wrong if a refresh resets the index in between. A refresh would also have to remember the old index and the old HasMoreData to restore them. Moving the values only on arrival needs no undo, and it means the worker no longer reads pageNow while the main thread may be changing it.

A successful answer with null data has to stay distinct from a failed call. Today a null later page ends load-more, and that is still right when the server did answer. So the merge looks at the state separately and returns early only when the call failed; the null check keeps its meaning but tests the page that was requested. The page index sent to the server remains zero-based.

Because the index now waits for the answer, two load-more requests in flight could ask for the same page. The widget probably prevents that, but onResume can start a refresh beside a running load-more anyway. I therefore drop an appended page whose index no longer equals pageNow. If page 2 arrives after a refresh has left pageNow at 1, its rows would leave a gap after the first 20, so ignoring them is correct. Page 1 arriving at that moment still fits and is appended.

The indicator has to end in the catch block too, so I put the choice between finishRefresh and finishRefreshLoadMore into one small method called from both paths, and leave the normal call before REFRESH_LIST_TAG is sent. Several comments describe the early increment and need to follow. Tests should pin that a false state and an exception each keep the rows and repeat the same page index, that a failed refresh keeps 40 rows and still continues with page 2, that a null later page still ends load-more, and that a stale page is not appended. AlarmJobsTest already opens this activity, so it is probably the place for them.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of alarm records filtered by values passed in the launching Intent, and opens
  * a detail screen when a row is tapped. onResume opens a loading dialog and calls refreshPage.
- * refreshPage and pull-to-refresh reset paging and start getAlarmMessageDataRun, while load-more
- * advances pageNow first. That runnable fetches one page on a worker thread, posts the merge into
+ * refreshPage and pull-to-refresh start getAlarmMessageDataRun for the first page, load-more for
+ * page pageNow. That runnable fetches one page on a worker thread, posts the merge into
  * mData to UIhandler, then sends REFRESH_LIST_TAG so UIhandler binds the adapter and sets
  * load-more from HasMoreData. Water-level rows first fetch detail on another thread; handler gets
  * the outcome, and oneclick blocks repeat taps until then.
@@ -78,8 +78,8 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Zero-based page index sent as pagenow; reset to 0 on refresh and incremented before each
-	 * load-more request.
+	 * Zero-based index of the page that the next load-more asks for; it changes only when a page
+	 * has arrived and is merged into mData.
 	 */
 	private int pageNow = 0;// 默认为0
 	/**
@@ -130,10 +130,7 @@
 	 * 刷新页面
 	 */
 	public void refreshPage() {
-		// Back to the first page; passing true makes the worker clear the old rows before adding
-		// the new ones.
-		pageNow = 0;
-		HasMoreData = true;
+		// Passing true asks for the first page, which replaces the old rows once it has arrived.
 		new Thread(new getAlarmMessageDataRun(true)).start();// 启用线程进行异步获取数据
 	}
 
@@ -229,8 +226,6 @@
 
 		@Override
 		public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-			pageNow = 0;
-			HasMoreData = true;
 			new Thread(new getAlarmMessageDataRun(true)).start();// 启用线程进行异步获取数据
 		}
 
@@ -241,23 +236,31 @@
 		@Override
 		public void onRefreshLoadMore(
 				final MaterialRefreshLayout materialRefreshLayout) {
-			// The page index advances before the request, and false makes the worker append rows
-			// instead of clearing them.
-			pageNow++;
+			// Passing false asks for page pageNow and appends its rows to the list.
 			new Thread(new getAlarmMessageDataRun(false)).start();
 		}
 	};
 
 	/**
-	 * Fetches one page with the current filters, pageSize and pageNow; isRefresh decides whether
-	 * existing rows are replaced or appended.
+	 * Fetches one page with the current filters and pageSize: the first one for a refresh, page
+	 * pageNow otherwise. isRefresh also decides whether existing rows are replaced or appended.
 	 */
 	class getAlarmMessageDataRun implements Runnable {
 		private Boolean isRefresh = false;
+		private final int page;
 
 		public getAlarmMessageDataRun(Boolean isRefresh) {
 			this.isRefresh = isRefresh;
+			this.page = isRefresh ? 0 : pageNow;
 		};
+
+		private void finishLoading() {
+			if (isRefresh) {
+				mPullListView.finishRefresh();
+			} else {
+				mPullListView.finishRefreshLoadMore();
+			}
+		}
 
 		public void run() {
 			try {
@@ -271,13 +274,13 @@
 				param.setFdateymd(fdateymd);
 				param.setFdevice_uuid(fdevice_uuid);
 				param.setPagesize(pageSize);
-				param.setPagenow(pageNow);
+				param.setPagenow(page);
 				Resp<AlarmMessageResp[]> rdata = fisApp.qxtExchange
 						.getAlarmStatisticsListData(
 								TransConf.TRANS_GET_ALARM_STATISTICLIST_DETAIL.path,
 								param, 1);
-				// If the call fails, ResultList stays null and is handled below in the same way as
-				// a missing page.
+				// ResultList stays null both for a failed call and for a missing page; arrived
+				// tells them apart below.
 				if (rdata.getState()) {
 					ResultList = rdata.getData();
 					Log.e("获取在线数据--------->", String.valueOf(ResultList));
@@ -289,16 +292,24 @@
 
 
 				final AlarmMessageResp[] result = ResultList;
+				final boolean arrived = rdata.getState();
 				// mData is changed only inside this posted runnable on the main thread, so the
 				// list never changes while the adapter reads it.
 				UIhandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A failed request leaves rows and paging as they were, and a page that
+						// no longer continues the list is dropped.
+						if (!arrived || (!isRefresh && page != pageNow)) {
+							return;
+						}
 						if (isRefresh) {
 							mData.clear();
-						}
+							HasMoreData = true;
+						}
+						pageNow = page + 1;
 						// A null answer for a later page stops further load-more.
-						if (pageNow > 0 && result == null) {
+						if (page > 0 && result == null) {
 							HasMoreData = false;
 						}
 						// 对上次数据进行记录
@@ -319,11 +330,7 @@
 				/**
 				 * 结束刷新或加载更多状态
 				 */
-				if (isRefresh) {
-					mPullListView.finishRefresh();
-				} else {
-					mPullListView.finishRefreshLoadMore();
-				}
+				finishLoading();
 				
 				// Queued on UIhandler after the merge posted above, so by the time it is handled
 				// mData already holds the new rows.
@@ -333,6 +340,7 @@
 			} catch (Exception e) {
 				// Errors are only logged, and the list keeps its previous contents.
 				FileLog.flog("!--getMessageDataAsy--:" + e.getMessage());
+				finishLoading();
 			} finally {
 				if (dialog != null && dialog.isShowing()){
 					dialog.dismiss();
